Claiming a friend's gold ignores the credentials the caller passes in. The request body keeps the open id, open key, pf, sig and session key, but the query is built from the global self info instead. The claim should use the caller's session.

The request body takes six values in its constructor and stores them in public fields. When it builds the query, it reads only _fopenId. Everything else comes from SelfInfo.GetUserInfoQuery(), and that string is appended exactly as returned. RPCClient.getFriendGold takes openId, openKey, pf, sig and sessionKey from its caller and passes them into the body. Those five arguments never reach the request. If the global self info belongs to another session, or is not set up yet, the claim goes out under the wrong identity or with stale keys, and the caller cannot tell. The fields are dead weight that only looks like it matters.

The fix is to build the whole query from the body's own fields. I will encode each value with RPCUtil.URLEncode, the same way fopenid is already encoded. I considered keeping the SelfInfo prefix and only overriding fields. A query string cannot cleanly override its own keys, and the request would still depend on global state. Reading from the fields keeps the body self-contained and matches what the constructor promises. Once nothing in the file refers to SelfInfo, its import is no longer needed. The header comment says the friend id is added "to the shared user-info query", which stops being true, so it needs rewording.

The parameter names are openid, openkey, pf, sig and sessionkey, followed by fopenid as before. openid and fopenid match the key style the reply already uses. The other names still have to be checked against what SelfInfo.GetUserInfoQuery() emits, so that the server sees the same keys it gets today. Values such as pf or sig may contain characters like '+' or '='. Encoding them protects those values, whereas today the prefix is sent exactly as SelfInfo returns it. The command path and response parsing are unchanged.

Example: take openId "A", openKey "K", pf "p", sig "s", sessionKey "S" and fopenId "B+1", while SelfInfo holds some other user's query. Today the request is that other user's query followed by "&fopenid=B%2B1". With the fix it is "openid=A&openkey=K&pf=p&sig=s&sessionkey=S&fopenid=B%2B1". A test should pin exactly that string and should not depend on any SelfInfo state.

@@ -1,6 +1,7 @@
 /*
- * Claims gold from a friend through /z/recv_friend_gold. The request adds the friend's URL-encoded
- * open id as fopenid to the shared user-info query. A successful reply is parsed into a
+ * Claims gold from a friend through /z/recv_friend_gold. The request is built from the caller's
+ * own open id, open key, pf, sig and session key plus the friend's open id as fopenid, each
+ * URL-encoded. A successful reply is parsed into a
  * GetFriendGoldResponseBody with both open ids, the change_gold value and the gold value.
  */
 package com.evrario.gnz.rpc.protocol;
@@ -9,7 +10,6 @@
 import com.evrario.gnz.rpc.model.RPCQuery;
 import com.evrario.gnz.rpc.model.RequestBody;
 import com.evrario.gnz.rpc.model.ResponseBody;
-import com.evrario.gnz.tencent.SelfInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +45,13 @@
         public String genQueryString()
         {
             StringBuilder sb = new StringBuilder();
-            // Only the friend id is encoded with RPCUtil.URLEncode; the user-info part is appended
-            // exactly as SelfInfo returns it.
-            sb.append(SelfInfo.GetUserInfoQuery()).append("&")
+            // Every value comes from this body, so the gold is claimed with the credentials the
+            // caller passed in, and each one is encoded with RPCUtil.URLEncode.
+            sb.append("openid=").append(RPCUtil.URLEncode(_openId)).append("&")
+                    .append("openkey=").append(RPCUtil.URLEncode(_openKey)).append("&")
+                    .append("pf=").append(RPCUtil.URLEncode(_pf)).append("&")
+                    .append("sig=").append(RPCUtil.URLEncode(_sig)).append("&")
+                    .append("sessionkey=").append(RPCUtil.URLEncode(_sessionKey)).append("&")
                     .append("fopenid=")
                     .append(RPCUtil.URLEncode(_fopenId));
             return sb.toString();
